The device-targeting filter chain for pushes is written out three times: once for app pushes, once for data-resource pushes and once, shortened, for zip pushes. Each copy repeats the same calls, the same early returns and its own log lines. Any change to the targeting rules, such as a new filter or a different order, has to be made in every copy, and the copies can quietly drift apart. I want one shared chain behind all three checks. Results, filter order and log texts must stay exactly as they are, and zip pushes keep their reduced filter set and their own log prefix.

Today isAppInfoMatch and isDataResInfoMatch each run the same six filters in the same order: matchDeviceId against imeiLimit, then matchOperator with operators and operatorLimitType, then matchColorOsVersion, matchAndroidVersion, matchOtaPrefix and finally matchProductName. The first one that fails writes a fixed infoC line such as "coloros = false" and returns false. isZipBasicInfoMatch runs a subset of the same chain, namely device ID, operator and product name. Its log lines are identical except that each starts with "isZipBasicInfoMatch ". So one rule is spread over three blocks of nearly identical code, and only the guard in front (pkgName or businessCode), the log prefix and the three version filters that the zip path leaves out differ.

This matters because these methods decide whether a push applies to the device at all. The push service calls each of them first and only then calls the matching query or clear check. If a maintainer adds a targeting field to one path and forgets another, app and data-resource pushes would target devices differently, and nothing in the code would show it. The comments that explain the null-fails, empty-passes rule are also duplicated, so they can go stale unevenly.

My plan is a single private helper that takes the context, the PushInfo, a log prefix and a flag saying whether the three version filters (ColorOS, Android, OTA ROM) run. The helper checks device ID, then operator, then the version filters when the flag is set, then product name, and each failing step logs with the prefix in front. isAppInfoMatch and isDataResInfoMatch call it with an empty prefix and the flag on. isZipBasicInfoMatch calls it with "isZipBasicInfoMatch " and the flag off.

The guards stay in the public methods. isAppInfoMatch still returns false for an empty pkgName before any filter runs, and isDataResInfoMatch does the same for an empty businessCode. The zip check has no such guard today and gets none. Keeping the guards outside means an empty package name still never triggers the local_imei read in matchDeviceId, which is the current order of work.

I considered other shapes that the code suggests. One is two helpers, a "basic" one for device ID, operator and product name and a "versions" one for the three version filters. That breaks the order, because product name comes after the version filters in the full chain, so the basic piece would have to be split around them. Another is a table or list of filter objects. That is heavier than three call sites justify, and it would move the log texts away from the conditions they describe. A single boolean that switches the middle section on or off keeps the order in one place, and reading the helper top to bottom still gives the exact sequence.

Log texts must not change, because anyone reading device logs relies on them. With the empty prefix, the app and data-resource paths produce "device ID Match = false", "operator = false", "coloros = false", "android = false", "otaprefix = false" and "productname = false", the same strings as now. With the zip prefix, concatenating "isZipBasicInfoMatch " and "device ID Match = false" gives "isZipBasicInfoMatch device ID Match = false". The operator and product-name lines come out the same way, so they also match the current zip text character for character. The zip path never reaches the version filters, so their lines never get the zip prefix.

Here is an example. Take a push with a non-empty pkgName, an empty imeiLimit, operatorLimitType -1 and colorOSes null. Today isAppInfoMatch passes the device ID step, because matchDeviceIdRange accepts an empty range. It passes the operator step, because -1 returns true at once. Then it fails at matchColorOsVersion, because containsIgnoreCase rejects a null list, and it logs "coloros = false" and returns false. With the helper and the flag on, it takes the same three steps, logs the same line and returns the same false. If the same fields arrive in a zip push with non-null productNames that contain the device's product name, isZipBasicInfoMatch returns true today, since it never looks at colorOSes. With the flag off the helper skips the version block and reaches matchProductName, so it also returns true.

Here is a second example, for the operator step. Take operatorLimitType 1 and operators null. matchOperator goes past the -1 and 0 branches to containsIgnoreCase with a null list and returns false. The data-resource path logs "operator = false" and the zip path logs "isZipBasicInfoMatch operator = false", both now and after the change. matchOperator and the other match methods stay untouched, so the decision logic itself cannot shift.

The explanatory comments move with the code. The note on what matchDeviceId reads, and the remark that every later list filter rejects a null list and accepts an empty one, now sit once in the helper. isAppInfoMatch keeps its comment that filters run in a fixed order and only the first failure logs, which is still true through the helper. isDataResInfoMatch keeps its comment that it uses the same chain and order as isAppInfoMatch, keyed on businessCode, which is now literally so. I extend the zip comment to say that the log prefix remains, and it still says which three filters run.

The helper has to be private and placed next to the other private match methods, just before matchDeviceId, so the public surface stays the same. PushInfo is in the same package and its fields are already read directly, so the helper needs no new imports. The fields it reads (imeiLimit, operators, operatorLimitType, colorOSes, androids, otaPrefixes, productNames) are the ones the three copies read now.

Side effects must stay the same. Every filter that runs today runs in the helper in the same order, and each makes the same CommonUtil getter call, preference read or Build.VERSION.RELEASE read. A chain that stops early still skips the later getters. For the zip path, the helper never calls getColorOsVersion, getOtaRomVersion or reads Build.VERSION.RELEASE, just as the reduced chain does now.

One subtle point is the flag's name and meaning. I name it after what it enables, the version filters, rather than after the caller, so that a later push type can choose the reduced or full chain without the helper knowing about zips. The prefix argument is plain text added to the front of each message, which keeps the helper free of special cases.

A test should pin down, for each of the three public methods, a push that fails at each filter in turn. It should check both the boolean result and the exact logged message, including the "isZipBasicInfoMatch " prefix on the zip path. It should also cover a zip push whose colorOSes, androids and otaPrefixes are null, which must still pass when device ID, operator and product name match. A push with a non-empty pkgName and businessCode, an empty imeiLimit, every list empty and operatorLimitType -1 must pass all three. Finally, empty pkgName and empty businessCode must return false without a device-ID log line.

@@ -90,41 +90,9 @@
 			return false;
 		}
 		
-		// matchDeviceId reads the saved local_imei preference and checks it against the push's hex
-		// range in imeiLimit.
-		if (!matchDeviceId(context, info.imeiLimit)) {
-			SauLogUtil.infoC("PushUtil", "device ID Match = false");
-			return false;
-		}
-		
-		if (!matchOperator(info.operators, info.operatorLimitType)) {
-			SauLogUtil.infoC("PushUtil", "operator = false");
-			return false;
-		}
-		
-		// Each list filter from here on fails when its list is null and passes when it is empty,
-		// so a push that omits a field rejects every device while one that sends an empty list
-		// accepts all.
-		if (!matchColorOsVersion(info.colorOSes)) {
-			SauLogUtil.infoC("PushUtil", "coloros = false");
-			return false;
-		}
-		
-		if (!matchAndroidVersion(info.androids)) {
-			SauLogUtil.infoC("PushUtil", "android = false");
-			return false;
-		}
-		
-		if (!matchOtaPrefix(info.otaPrefixes)) {
-			SauLogUtil.infoC("PushUtil", "otaprefix = false");
-			return false;
-		}
-		
-		if (!matchProductName(info.productNames)) {
-			SauLogUtil.infoC("PushUtil", "productname = false");
-			return false;
-		}
-		return true;
+		// The shared chain checks device ID, operator, ColorOS, Android and OTA ROM versions and
+		// product name in that order; the first failing filter logs and returns false.
+		return matchDeviceTargets(context, info, "", true);
 	}
 	
 	public static boolean isOldVersionMatch(Context context, PushInfo info) {
@@ -178,22 +146,9 @@
 	
 	public static boolean isZipBasicInfoMatch(Context context, PushInfo info) {
 		// A reduced chain for zip pushes: only device ID, operator and product name are checked,
-		// in that order, with the same null-fails and empty-passes list rules.
-		if (!matchDeviceId(context, info.imeiLimit)) {
-			SauLogUtil.infoC("PushUtil", "isZipBasicInfoMatch device ID Match = false");
-			return false;
-		}
-		
-		if (!matchOperator(info.operators, info.operatorLimitType)) {
-			SauLogUtil.infoC("PushUtil", "isZipBasicInfoMatch operator = false");
-			return false;
-		}
-		
-		if (!matchProductName(info.productNames)) {
-			SauLogUtil.infoC("PushUtil", "isZipBasicInfoMatch productname = false");
-			return false;
-		}
-		return true;
+		// in that order, with the same null-fails and empty-passes list rules; its log lines keep
+		// the isZipBasicInfoMatch prefix.
+		return matchDeviceTargets(context, info, "isZipBasicInfoMatch ", false);
 	}
 	
 	public static boolean isQueryZipInfoMatch(Context context, PushInfo info) {
@@ -316,36 +271,7 @@
 			return false;
 		}
 		
-		if (!matchDeviceId(context, info.imeiLimit)) {
-			SauLogUtil.infoC("PushUtil", "device ID Match = false");
-			return false;
-		}
-
-		if (!matchOperator(info.operators, info.operatorLimitType)) {
-			SauLogUtil.infoC("PushUtil", "operator = false");
-			return false;
-		}
-		
-		if (!matchColorOsVersion(info.colorOSes)) {
-			SauLogUtil.infoC("PushUtil", "coloros = false");
-			return false;
-		}
-		
-		if (!matchAndroidVersion(info.androids)) {
-			SauLogUtil.infoC("PushUtil", "android = false");
-			return false;
-		}
-		
-		if (!matchOtaPrefix(info.otaPrefixes)) {
-			SauLogUtil.infoC("PushUtil", "otaprefix = false");
-			return false;
-		}
-		
-		if (!matchProductName(info.productNames)) {
-			SauLogUtil.infoC("PushUtil", "productname = false");
-			return false;
-		}
-		return true;
+		return matchDeviceTargets(context, info, "", true);
 	}
 	
 	public static boolean isQueryDataResInfoMatch(Context context, PushInfo info) {
@@ -385,6 +311,53 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Runs the targeting filters shared by app, data-resource and zip pushes: device ID range and
+	 * operator, then ColorOS, Android and OTA ROM versions only when withVersions is set, and
+	 * product name last. The first filter that fails writes its log line, prefixed by logPrefix,
+	 * and ends the chain with false.
+	 */
+	private static boolean matchDeviceTargets(Context context, PushInfo info, String logPrefix,
+			boolean withVersions) {
+		// matchDeviceId reads the saved local_imei preference and checks it against the push's hex
+		// range in imeiLimit.
+		if (!matchDeviceId(context, info.imeiLimit)) {
+			SauLogUtil.infoC("PushUtil", logPrefix + "device ID Match = false");
+			return false;
+		}
+		
+		if (!matchOperator(info.operators, info.operatorLimitType)) {
+			SauLogUtil.infoC("PushUtil", logPrefix + "operator = false");
+			return false;
+		}
+		
+		// Each list filter from here on fails when its list is null and passes when it is empty,
+		// so a push that omits a field rejects every device while one that sends an empty list
+		// accepts all. The reduced chain skips the three version filters.
+		if (withVersions) {
+			if (!matchColorOsVersion(info.colorOSes)) {
+				SauLogUtil.infoC("PushUtil", logPrefix + "coloros = false");
+				return false;
+			}
+			
+			if (!matchAndroidVersion(info.androids)) {
+				SauLogUtil.infoC("PushUtil", logPrefix + "android = false");
+				return false;
+			}
+			
+			if (!matchOtaPrefix(info.otaPrefixes)) {
+				SauLogUtil.infoC("PushUtil", logPrefix + "otaprefix = false");
+				return false;
+			}
+		}
+		
+		if (!matchProductName(info.productNames)) {
+			SauLogUtil.infoC("PushUtil", logPrefix + "productname = false");
+			return false;
+		}
+		return true;
 	}
 	
 	private static boolean matchDeviceId(Context context, String pattern) {
